The route-station tests check the delete refusal only for a passenger who leaves at a via station. The rule in the comments covers a passenger who starts or ends there, but the boarding half is never tried. The refused delete is also checked only through its toast. Nothing confirms that the stored route rows and the list really stay as they were.

The tests should also cover a passenger boarding at a via station, and show that a refused delete leaves the data untouched. Then a regression in either half of the rule, or a refusal that still removes the row, would be caught.

The delete test builds order a from 南京 to 上海 with via stations 常州 (1003) and 无锡 (1004). It registers a passenger with passenger(a, "1001", "1003"), which means boarding at the start and leaving at 常州. It then deletes row 1 from the station list. The test expects the toast "该途经站点存在已登记乘客信息，不能删除" and nothing more. Deleting row 2, 无锡, succeeds. Its comment states the rule as "a passenger starts or ends at 常州", but only the "ends" case is ever tried. A delete check that looks only at the alighting station would pass this test unchanged.

The refusal is also weakly pinned. After the refusal toast the test goes straight to deleting 无锡. A refused delete that still removed the 002 route, or that renumbered the rest, shows up only indirectly. So right after the refusal I want routes(a) to still read "[001 1001 0 null, 002 1003 1 1.0, 003 1004 1 1.30, 999 1006 2 2.5]". I also want the list message to still say "共 2 条记录".

At the end of that test the list shows "共 1 条记录" and routes(a) drops 003. I also want the remaining row to be the right station: row 1's txtStationInfo should read 常州. The count alone would not catch the wrong row vanishing from the list while the store is correct.

For the boarding case I add a separate test and do not bend the existing one. The existing test's passenger ends at 1003. Adding a second passenger there would mix both halves and make it unclear which one caused a refusal. The new test sets up the same order and via stations. Its passenger is passenger(a, "1004", "1006"), boarding at 无锡 and riding to the end. With this trip 常州 lies before the boarding point, so nobody starts or ends there.

The new test deletes row 2 first. Row order follows the route numbers, as the search test already shows with "常州 无锡" at rows 1 and 2. The confirmation should read "确定删除[无锡]途经站点信息吗？". Confirming with the negative button, which the header says confirms a delete, should give the same refusal toast. Then routes(a) should still hold all four rows and the list still "共 2 条记录". Deleting 常州 next should succeed with "删除途经站点信息成功". The list should drop to "共 1 条记录" with 无锡 in row 1. routes(a) should become "[001 1001 0 null, 003 1004 1 1.30, 999 1006 2 2.5]", because 无锡 keeps 003 and the gap stays. The order's F_IsUpload should read "0", matching what the existing test asserts after a delete.

Taking the two cases side by side: with the passenger 1001→1003, deleting 常州 is refused and 无锡 goes. With the passenger 1004→1006, deleting 无锡 is refused and 常州 goes. Together they pin both the alighting and the boarding station, and also a station outside the trip on each side. Passing through a via station without stopping is a separate question. The comments do not settle whether that blocks a delete, so I leave it untested rather than guess.

Everything the new lines call is already used in this file the same way: activatedHome, order, via, passenger, uploaded, contextMenu, dialog, toast, waitFor, routes, rows, row and text. No imports change. I also add one sentence to the file's header comment stating the passenger rule, since the header describes what the screens enforce and this rule is now tested from both sides. No existing assertion is removed or loosened. The existing test only gains checks after the refusal and after the successful delete.

@@ -4,7 +4,8 @@
  * station list, acts on it, and then checks both the widgets and the stored route rows. Run times
  * are typed as an hour and a minute field and are stored as hours, a dot and minutes. So "2.5"
  * shows as 2 hours 5 minutes and "1.30" as 1 hour 30 minutes. In these dialogs the negative button
- * is the one that runs a query or confirms a delete.
+ * is the one that runs a query or confirms a delete. A via station where a registered passenger
+ * boards or leaves cannot be deleted, and a refused delete leaves the stored routes as they were.
  */
 package com.braroria.hpt;
 
@@ -219,6 +220,9 @@
 		// its delete goes through.
 		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		waitFor(() -> "该途经站点存在已登记乘客信息，不能删除".equals(toast()));
+		// The refused delete touches nothing: both via stations are still stored and listed.
+		assertEquals("[001 1001 0 null, 002 1003 1 1.0, 003 1004 1 1.30, 999 1006 2 2.5]", routes(a));
+		assertEquals("共 2 条记录", text(list, R.id.txtListMsg));
 		contextMenu(lv, 2, "删除信息");
 		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		waitFor(() -> "删除途经站点信息成功".equals(toast()));
@@ -227,5 +231,35 @@
 		assertEquals("[001 1001 0 null, 002 1003 1 1.0, 999 1006 2 2.5]", routes(a));
 		// A delete also clears the order's upload flag, so the order goes up again.
 		assertEquals("0", rows("T_OrderInfo", null).get(0).get("F_IsUpload"));
+		assertEquals("常州", text(row(lv, 1), R.id.txtStationInfo));
+	}
+
+	@Test
+	public void deleteRouteStationRefusedWhilePassengersBoardThere() throws Exception {
+		HomeActivity home = activatedHome(12, 0);
+		String a = order("1001 南京", "1006 上海", "0830", "2.5");
+		via(a, "1003 常州", "1.0");
+		via(a, "1004 无锡", "1.30");
+		// The passenger boards at the 1004 via station and rides to the end, so a registered
+		// passenger starts at 无锡 while nobody starts or ends at 常州.
+		passenger(a, "1004", "1006");
+		uploaded(a);
+		click(home.findViewById(R.id.btnManageStation));
+		StationListActivity list = next(home);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		contextMenu(lv, 2, "删除信息");
+		assertEquals("确定删除[无锡]途经站点信息吗？", shadowOf(dialog()).getMessage());
+		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> "该途经站点存在已登记乘客信息，不能删除".equals(toast()));
+		assertEquals("[001 1001 0 null, 002 1003 1 1.0, 003 1004 1 1.30, 999 1006 2 2.5]", routes(a));
+		assertEquals("共 2 条记录", text(list, R.id.txtListMsg));
+		// 常州 lies before the passenger's trip, so its delete goes through and 无锡 keeps 003.
+		contextMenu(lv, 1, "删除信息");
+		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> "删除途经站点信息成功".equals(toast()));
+		assertEquals("共 1 条记录", text(list, R.id.txtListMsg));
+		assertEquals("无锡", text(row(lv, 1), R.id.txtStationInfo));
+		assertEquals("[001 1001 0 null, 003 1004 1 1.30, 999 1006 2 2.5]", routes(a));
+		assertEquals("0", rows("T_OrderInfo", null).get(0).get("F_IsUpload"));
 	}
 }
